The message list picks each row's icon from a fixed set of types. Group-chat messages (type 4) and any type the list does not know show no icon at all, and the screen showing the list cannot change that. It also cannot swap the built-in icon for a type. We want the screen to be able to choose the icon for any single message type, including hiding it, to drop that choice again, and to give one icon to all types that have none. Without any such choice, every row must look exactly as it does now.

Today getView reads the message type into strType and first clears the icon background with setBackgroundResource(0). It then walks an if/else chain: types "2", "5" and "7" get R.drawable.group, "1" and "6" get R.drawable.friend_bg, "3" gets R.drawable.activity and "8" gets R.drawable.topic. Type "4" has an empty branch, and any other type falls through every branch. So group-chat rows and unknown types end up with no background. The mapping lives inside getView, and the adapter exposes nothing beyond its constructor. The activity that builds it with a context and the message list has no way to say "use this icon for type 4" or "use this instead of the group icon".

The need is a small option on this adapter. A caller should be able to set an icon per type, remove that override again, and set one fallback icon for types the built-in chain does not cover. This belongs here because the type-to-icon decision is this adapter's own job. Nothing else in the program makes it.

I keep the overrides in a Map<String, Integer> keyed by the type string, and the fallback in an int field that starts at 0. Then I move the decision out of getView into a private getIconResource(String). It returns the override if one exists. Otherwise it returns the built-in drawable for the listed types, and for everything else the fallback. getView then calls setBackgroundResource once with the result. Passing 0 clears the background, so a row that resolves to "no icon" looks the same as after the current clear-then-maybe-set sequence. Recycled rows still cannot keep an earlier item's icon, because the background is set on every call.

I could instead keep the chain inline in getView and add an override check in front of it plus a fallback branch at the end. That would leave two setBackgroundResource calls, with the override logic tangled into view binding. A method that only returns a resource id keeps getView short and makes the precedence plain to read: override, then built-in, then fallback. Another option is a constructor argument taking a map. But the activity builds the adapter with exactly two arguments, and I do not want to add overloads or change that call. Plain setters leave the existing construction untouched.

The override value 0 needs a clear meaning. I store it like any other id, so setTypeIcon("2", 0) hides the icon for comment rows. That is the "hide" case the task asks for. Because I look the override up with get and test for null, a stored 0 is told apart from "no override". The Integer unboxes to 0 and is returned. clearTypeIcon removes the entry, so the built-in choice applies again.

Null types need care. Today a null type throws a NullPointerException at the first equals call. HashMap accepts null keys, so a stored null key would let a null type skip the chain and quietly change that behaviour. setTypeIcon therefore ignores a null type. With no null key ever stored, typeIcons.get(null) returns null, and strType.equals("2") in getIconResource throws exactly as before. I reword the comment in getView so it points at getIconResource, where the equals calls now are. clearTypeIcon(null) is harmless, since remove on a missing key does nothing.

The setters only change fields. Rows already on screen update the next time the list redraws them. MyBaseAdapter is probably a BaseAdapter subclass, so a caller would call notifyDataSetChanged after changing icons. I say this in the setter comments rather than relying on that method from here. I also update the header comment so it describes the new choice of icons, and I keep the original Chinese branch comments on the returned drawables. The one for group chat now marks the fallback return.

Two examples. A message of type "4": under the present lines the background is cleared and the empty branch leaves it at 0, so no icon. Under the new lines with nothing configured, getIconResource finds no override, no built-in branch matches, and it returns fallbackIcon, which is 0, so there is still no icon. After setFallbackIcon(R.drawable.group) the same row shows the group icon. A message of type "2": today it gets R.drawable.group. With no override it still does. After setTypeIcon("2", R.drawable.topic) it shows the topic drawable, and after setTypeIcon("2", 0) it shows none.

A type such as "9" behaves like type 4. It shows nothing by default and the fallback once one is set. Its override also wins over the fallback, since the map is checked first. Overrides apply even to types the chain lists, which is intended.

A test should pin down several things. With no configuration, every type from "1" to "8" and an unknown type resolve to the same ids as the current chain, and 4 and unknowns resolve to 0. An override wins over the built-in id, and an override of 0 yields 0. clearTypeIcon restores the built-in id. The fallback applies only to type 4 and unlisted types. A null type still throws, even after setTypeIcon(null, someId) has been called. The activity's existing two-argument construction needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's messages in my_news_item rows: a title picked from the message type, the
  * creation time formatted as yyyy-MM-dd HH:mm:ss, the message details, and an icon background
- * picked from the type. getView makes a ButterKnife-bound ViewHolder once per inflated row and
+ * picked from the type. Callers may replace the icon for any single type and choose an icon for
+ * types that have none built in; without either, the built-in choice stands. getView makes a
+ * ButterKnife-bound ViewHolder once per inflated row and
  * recovers it from the tag afterwards. All four views are set on every call, so recycled rows show
  * only the current item.
  */
@@ -21,12 +23,26 @@
 import com.lantatix.bean.my.MyNewsBean;
 import com.lantatix.utils.ALaDingUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的消息的Adapter
  */
 public class MyNewsAdapter extends MyBaseAdapter<MyNewsBean.DataBean> {
+
+    /**
+     * Icons chosen by the caller per type; they win over the built-in choice. A value of 0 shows
+     * no icon for that type.
+     */
+    private final Map<String, Integer> typeIcons = new HashMap<>();
+
+    /**
+     * Icon for types without a built-in or caller-chosen icon (type 4 and unlisted types); 0 means
+     * none, as before.
+     */
+    private int fallbackIcon = 0;
 
 
     /**
@@ -35,6 +51,33 @@
     public MyNewsAdapter(Context context, List<MyNewsBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows the given drawable for rows of this type instead of the built-in one; 0 hides the
+     * icon for the type. A null type is ignored. Rows already on screen change on the next
+     * refresh of the list.
+     */
+    public void setTypeIcon(String type, int resId) {
+        if (type == null) {
+            return;
+        }
+        typeIcons.put(type, resId);
+    }
+
+    /**
+     * Drops the caller's icon for this type, so the built-in choice applies again.
+     */
+    public void clearTypeIcon(String type) {
+        typeIcons.remove(type);
+    }
+
+    /**
+     * Sets the icon for types that have none built in and no caller-chosen icon; 0 shows none.
+     * Rows already on screen change on the next refresh of the list.
+     */
+    public void setFallbackIcon(int resId) {
+        fallbackIcon = resId;
     }
 
     @Override
@@ -54,22 +97,34 @@
         holder.tv_news_time.setText(ALaDingUtils.getInstance().getDateToString(list.get(position).getCreate_time(),"yyyy-MM-dd HH:mm:ss"));
         holder.tv_news_context.setText(list.get(position).getMessage_details());
 
-        // A null type throws at the first equals call below.
+        // A null type throws at the first equals call in getIconResource.
         String strType = list.get(position).getType();
-        // Picks the icon background by type; type 4 and unlisted types show none, so the background
-        // is cleared first.
-        holder.image_news.setBackgroundResource(0);
+        // The icon is set on every call, 0 clearing it, so a recycled row never keeps the icon of
+        // an earlier item.
+        holder.image_news.setBackgroundResource(getIconResource(strType));
+        return convertView;
+    }
+
+    /**
+     * Picks the icon background for a type: the caller's icon if one is set for it, otherwise the
+     * built-in one, otherwise the fallback icon (0 unless set).
+     */
+    private int getIconResource(String strType) {
+        Integer custom = typeIcons.get(strType);
+        if (custom != null) {
+            return custom;
+        }
         if (strType.equals("2") || strType.equals("5") || strType.equals("7")) {//评论
-            holder.image_news.setBackgroundResource(R.drawable.group);
+            return R.drawable.group;
         }else if (strType.equals("1") || strType.equals("6")) {//加好友
-            holder.image_news.setBackgroundResource(R.drawable.friend_bg);
+            return R.drawable.friend_bg;
         }else if (strType.equals("3")) {//参加活动
-            holder.image_news.setBackgroundResource(R.drawable.activity);
-        }else if (strType.equals("4")) {//发群聊
+            return R.drawable.activity;
         }else if (strType.equals("8")) {//发布话题
-            holder.image_news.setBackgroundResource(R.drawable.topic);
+            return R.drawable.topic;
         }
-        return convertView;
+        //发群聊 (type 4) and unlisted types
+        return fallbackIcon;
     }
 
     /**
